The language a user picks does not reliably stay in effect. It is applied only once, when the application starts. After that, any device configuration change, such as rotation or a change to the system language, can bring back the system's own locale. Nothing checks the saved language code either, so a stray value is applied as is.

The chosen language should stay in force across configuration changes. A saved code that is not one of ka, en or ru should fall back to "ka". Screens also need a single call that both saves and applies a new language. A second call should do the same and then restart the visible screens so they show the new texts.

Today the language handling in this class runs once, from onCreate. It reads the code saved under Language.DEFAULT_LANGUAGE_KEY and replaces null with Language.KA. It then calls getDefaultLanguage(), throws that result away, and passes the code to changeDefaultLanguage. That method builds a Locale, sets it on the Resources configuration and calls updateConfiguration. The class does not override onConfigurationChanged. So once the app is running, nothing re-applies the chosen language when the system delivers a new configuration.

That is the main gap. On Android the configuration the system passes in after rotation, a system locale change or a similar event carries the device locale, not the one the app forced. The Resources configuration then probably goes back to the device language. Strings loaded afterwards come from the wrong resource set. For example, suppose "ru" is saved and the device itself is set to English. At start the app shows Russian. After a rotation it probably shows English, and it stays that way until the process is restarted.

The second weakness is that the saved value is trusted blindly. The only check in onCreate is for null. If something other than "ka", "en" or "ru" ever ends up under the key, it goes straight into new Locale(...). Take "de" as an example. Today that gives a German locale the app ships no resources for, so the texts fall back to the default resources, while getDefaultLanguage() reports "de". Under the new lines, "de" is not a supported code and the app applies "ka", just as it does for a missing key. This is a visible change, and I intend it. It makes the start-up rule "missing or unusable means Georgian" instead of "missing means Georgian, anything else goes".

Third, the comment on changeDefaultLanguage shows that callers must remember two steps themselves. They must call shareData under DEFAULT_LANGUAGE_KEY and then call changeDefaultLanguage. Getting the order wrong, or forgetting the save, means the choice is lost on the next start. With re-application on configuration changes, forgetting the save gets worse: the language would also snap back on the next rotation. So the class should offer one call that validates, saves and applies together.

I start with the Language class. I keep the three code fields and DEFAULT_LANGUAGE_KEY exactly as they are, still public static and not final, because other code may read them and I don't want to change their form. Next to them I add a method that returns the supported codes as a fresh array, and a check that tells whether a given string is one of them. A fresh array means no caller can change the list by writing into it. The check uses exact string equality and treats null as unsupported. I chose exact matching over case-insensitive matching on purpose. The stored value should always be one of the three canonical codes. With case-insensitive matching I would have to normalise before saving, and two spellings would count as the same setting.

Then I move the start-up rule into one static helper that returns the saved language. It returns the stored string when it is supported and Language.KA otherwise. Both onCreate and the new configuration callback use it, so the fallback lives in one place. onCreate becomes: set sInstance first, then call changeDefaultLanguage with that helper's result. The unused getDefaultLanguage() call goes away. It only read the locale and had no side effects, so dropping it changes nothing observable.

For configuration changes I override onConfigurationChanged. It calls super first, then reads the saved language and applies it again through changeDefaultLanguage. I thought about comparing against the incoming config's locale and applying only when it differs. But the Resources configuration and the Configuration argument are not guaranteed to agree at that moment. A wrong skip would leave the app in the device language, which is the very bug I'm fixing. Applying every time costs one updateConfiguration call per configuration change, which is cheap. updateConfiguration on the app's Resources does not probably loop back into the Application's onConfigurationChanged, so this should not recurse. That is still worth checking on a device.

A consequence worth writing down: changeDefaultLanguage on its own still only updates memory. Now, though, an unsaved choice also lasts only until the next configuration change, after which the saved language comes back. I fix the method's comment to say so and point readers to the new persisting call. I leave changeDefaultLanguage itself unchanged. It still accepts any code, including ones outside the supported set, so existing callers get exactly what they get today.

The persisting call checks the code and returns false without touching anything when the code is not supported. Otherwise it saves the code under DEFAULT_LANGUAGE_KEY with shareData, applies it and returns true. I return a boolean rather than throw because the value would normally come from a UI choice, and a quiet refusal the caller can check fits the style of this class better. None of the helpers here throw on purpose. Saving before applying means that if the process dies right after the save, the next start still picks up the new language.

A running activity does not reload its texts just because the Resources configuration changed. So I also add a call that selects the language and then goes through clearStackAndStartActivity with the given activity class, returning false and starting nothing when the code is refused. clearStackAndStartActivity already uses NEW_TASK and CLEAR_TASK, so every screen on the task is removed and the started one loads its strings with the new locale. Reusing that method instead of building another Intent keeps the flag choice in one place.

I don't change Storage, the key name or the value format, so saved data written by older builds reads back the same. A value saved as "en" still selects English. Only values outside the three codes are treated differently at start. The header comment of the class says what it does on start, so I extend it to mention unsupported codes and configuration changes.

Concretely, with "ru" saved: today onCreate applies "ru", and after a rotation the language probably turns into the device's. With the new lines, onCreate applies "ru" and onConfigurationChanged puts "ru" back after the rotation. With nothing saved, both versions apply "ka" at start, and the new lines keep "ka" in force after rotations too. Calling the persisting setter with "fr" returns false, and both the saved value and the current locale stay as they were. Calling it with "en" returns true, and both getSharedData on the key and getDefaultLanguage() then give "en".

A test should pin down that the support check accepts only "ka", "en" and "ru" and rejects null and other strings. It should show that the saved-language helper yields "ka" for a missing or unsupported stored value and yields the stored value otherwise. It should confirm that the setter refuses an unsupported code without writing preferences. A further check is that after a successful selection, a simulated configuration carrying another locale ends with getDefaultLanguage() reporting the selected code. The restart call needs only a check that it starts nothing for a refused code, since starting the activity itself is already covered by the existing use of clearStackAndStartActivity.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that stores itself in a static field so its static helpers can reach a
  * Context from anywhere. The helpers cover shared preferences, connectivity checks, local
- * broadcasts, toasts, locale changes and activity restarts. On start it applies the saved
- * language, defaulting to "ka". Every helper dereferences sInstance, so none may run before
- * onCreate.
+ * broadcasts, toasts, locale changes and activity restarts. On start, and again after every
+ * configuration change, it applies the saved language; a missing or unsupported saved code
+ * selects "ka". Every helper dereferences sInstance, so none may run before onCreate.
  */
 package net.garsarex.android.utils.app;
 
@@ -32,6 +32,29 @@
 		public static String US = "en";
 		public static String RU = "ru";
 	  public static String DEFAULT_LANGUAGE_KEY = "default_lang";
+		
+		/**
+		 * Codes the app ships resources for. A new array is returned on each call, so callers
+		 * cannot alter the list.
+		 */
+		public static String[] supported() {
+			return new String[] { KA, US, RU };
+		}
+		
+		/**
+		 * True only when lang equals one of the supported codes exactly; null is never supported.
+		 */
+		public static boolean isSupported(String lang) {
+			if (lang == null) {
+				return false;
+			}
+			for (String code : supported()) {
+				if (code.equals(lang)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private static Application sInstance;
@@ -42,11 +65,16 @@
 		super.onCreate();
 		// Assigned before anything else, because the helpers called next use sInstance.
 		sInstance = this;
-		String desiredLanguage = getSharedData(Language.DEFAULT_LANGUAGE_KEY);
-		// getSharedData returns null for a missing key, which selects "ka".
-		desiredLanguage = desiredLanguage != null ? desiredLanguage : Language.KA;
-		getDefaultLanguage();
-		changeDefaultLanguage(desiredLanguage);
+		// A missing or unsupported saved code selects "ka".
+		changeDefaultLanguage(getSavedLanguage());
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands over its own locale on rotation and similar changes, which would undo
+		// the language chosen in the app, so the saved one is applied again every time.
+		changeDefaultLanguage(getSavedLanguage());
 	}
 	
 	public static Application getInstance() {
@@ -64,6 +92,15 @@
 	public static String getSharedData(String key) {
 		SharedPreferences pref = getSharedPreferences();
 		return pref.getString(key, null);
+	}
+	
+	/**
+	 * The language saved under DEFAULT_LANGUAGE_KEY, or "ka" when nothing is saved or the saved
+	 * code is not supported.
+	 */
+	public static String getSavedLanguage() {
+		String savedLanguage = getSharedData(Language.DEFAULT_LANGUAGE_KEY);
+		return Language.isSupported(savedLanguage) ? savedLanguage : Language.KA;
 	}
 	
 	public static SharedPreferences getSharedPreferences() {
@@ -103,9 +140,10 @@
 	}
 	
 	/**
-	 * Only updates the in-memory configuration; to survive a restart, the code must also be saved
-	 * with shareData under DEFAULT_LANGUAGE_KEY. Example: passing "ru" makes resources loaded
-	 * afterwards resolve from the ru resources where present.
+	 * Only updates the in-memory configuration; a code that is not saved under
+	 * DEFAULT_LANGUAGE_KEY is lost on restart and replaced by the saved one on the next
+	 * configuration change. Use selectLanguage to save and apply in one step. Example: passing
+	 * "ru" makes resources loaded afterwards resolve from the ru resources where present.
 	 */
 	public static void changeDefaultLanguage(String lang) {
 		Locale myLocale = new Locale(lang);
@@ -122,6 +160,20 @@
 		return sInstance.getResources().getConfiguration().locale.getLanguage();
 	}
 	
+	/**
+	 * Saves lang under DEFAULT_LANGUAGE_KEY and applies it at once, so it stays in effect after
+	 * configuration changes and restarts. Returns false and changes nothing when lang is not a
+	 * supported code.
+	 */
+	public static boolean selectLanguage(String lang) {
+		if (!Language.isSupported(lang)) {
+			return false;
+		}
+		shareData(Language.DEFAULT_LANGUAGE_KEY, lang);
+		changeDefaultLanguage(lang);
+		return true;
+	}
+	
 	public static void clearStackAndStartActivity(Class activityClass) {
 		Intent intent = new Intent(Application.getInstance(), activityClass);
     // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
@@ -129,4 +181,17 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     Application.getInstance().startActivity(intent);
 	}
+	
+	/**
+	 * Selects lang and restarts the app on activityClass, so screens already open are rebuilt
+	 * with the new language instead of keeping their old texts. Returns false and starts nothing
+	 * when lang is not a supported code.
+	 */
+	public static boolean changeLanguageAndRestart(String lang, Class activityClass) {
+		if (!selectLanguage(lang)) {
+			return false;
+		}
+		clearStackAndStartActivity(activityClass);
+		return true;
+	}
 }
